When the Smaato ad page goes wrong, the web view client either reports it with an unhelpful message or not at all. If the page itself fails to load, no failure is ever reported. A malformed width or height on the onload callback is logged only as a bare exception message, and an onload with a size too small is dropped silently. On the click path, if the in-app web view cannot open, the browser fallback can crash when nothing handles the link, and the click is counted anyway.

Wanted:
- Page-load errors are reported as failures.
- Log messages say what was wrong.
- A click that cannot be shown is logged instead of crashing, and is not reported.

This client treats navigation URLs from the ad page as a small callback protocol. A URL starting with the fail prefix calls adapter.finishRequest(false, view). A URL starting with the onload prefix is split on '&', each piece is split on '=', and width and height are parsed. Only when both exceed 1 does it call finishRequest(true, view). Anything else is a click. The click path first tries to open WeatherWebView with the adapter cached in SendClickSingleton. If that throws, it falls back to an ACTION_VIEW intent and calls reportClick().

The first gap is that every failure signal depends on the ad page's own script running. If the main page never loads (no network, a DNS failure, a server error), the script never navigates to the fail URL. The adapter then never hears anything from this client. WebViewClient already offers a hook for that case: the onReceivedError variant that takes an error code, a description and the failing URL. That variant is called for errors loading the main resource, not for every subresource. Overriding it to log the code, description and URL and then call finishRequest(false, view) closes the hole. It does so without touching the callback protocol the page relies on. I expect the adapter's own timeout is probably the only thing that ends such a request today, but that still has to be checked. Either way, reporting the error immediately is better.

The second gap is the onload parsing. The comment there claims that any piece without '=' makes kvStrings[1] throw. That is not quite what the code does. kvStrings[1] is only read when the key is width or height, so a stray piece like "foo" is ignored. The real failures come from a width or height that has no value, or whose value is not a number. Take a callback ending in "?action=onload&width=&height=50". "width=".split("=") yields just ["width"], because split drops trailing empty strings. kvStrings[1] then throws ArrayIndexOutOfBoundsException. The catch logs "smaato error " followed by that exception's message. That message says nothing about which key was broken or that the callback was malformed at all. With "width=abc" the log carries NumberFormatException's message, which is at least closer, but it still reads as a generic error.

I want the parsing to state explicitly what it expects. Pieces whose key is neither width nor height are skipped with a continue, which matches what happens now. For width or height, a missing value throws an IllegalArgumentException naming the key and the piece. A non-numeric value is caught as NumberFormatException and rethrown as an IllegalArgumentException naming the key and the offending value. The parsed number goes into a local and is then assigned to width or height. Under the new lines, "width=" produces "smaato onload callback malformed: missing value for width in 'width='" and a failure result. "width=abc" produces "smaato onload callback malformed: non-numeric width 'abc'" and a failure result. Whether a result is reported is unchanged in both cases. Only the message improves.

I use a dedicated catch for IllegalArgumentException ahead of the existing catch for Exception rather than a custom exception type. It needs nothing new, and NumberFormatException is already a subclass, so nothing falls through differently. The general catch stays for anything unexpected. I change its message to include the exception itself rather than only getMessage(). Some exceptions carry a null message, and the old line would then log "smaato error null". Logging the exception gives at least its class name.

I also considered making a too-small or missing size report failure. The existing comment says plainly that such a callback sends no result. The page may well send a later onload once the image has its real size, so turning that into a failure could cut off ads that would have succeeded. I keep that behaviour and only make it visible. An else branch logs "smaato onload ignored, width*height not above 1 :" with the two values. For "width=1&height=50" the present code logs only the generic loading line and then goes quiet. The new code adds "smaato onload ignored, width*height not above 1 :1*50" and still reports nothing. The existing comment stays true.

On the click path there are two problems. When adapter.activity is null the method returns true and the click vanishes without a trace. A short log line naming the URL is enough there, and the return value stays the same. The bigger problem is the fallback. Its startActivity call sits inside a catch block with no protection of its own. If no installed app handles ACTION_VIEW for that URI, which can happen with a non-http scheme or on a stripped-down device, ActivityNotFoundException escapes from shouldOverrideUrlLoading and probably takes the app down. The exception that sent us to the fallback is also discarded, so nobody can tell why WeatherWebView was not used.

I log the original exception right after the cache entry is removed. I wrap the fallback startActivity in a try that catches ActivityNotFoundException, logs the URL and the reason, and returns true. That return skips reportClick(). This is a deliberate behaviour change: a click that opened nothing should not be counted. When the browser does open, reportClick() is still called exactly as before. I catch only ActivityNotFoundException because that is the documented failure of startActivity for an unresolvable intent. Swallowing everything would hide real bugs.

The import for ActivityNotFoundException is needed. The header comment also describes the old behaviour: it says failures come only from the fail callback, and that the fallback always pairs the intent with reportClick(). I update it to mention page-load errors, malformed sizes, and the unreported click when nothing can handle the intent.

A few edge cases. An empty piece (for instance from "&&") splits to [""], has neither key and is skipped, as it is now. A value with extra '=' characters such as "width=320=5" still uses kvStrings[1], so it parses 320 as before. Negative numbers parse and then fall into the not-above-1 branch. finishRequest(false, view) from onReceivedError could in principle meet a later callback. But a main-frame load failure means the page's script never runs, so a fail or onload callback should not follow. I also keep using the "AdsMOGO SDK" tag and the existing L.d and L.e calls, so the messages land where the rest of this client logs.

Tests should pin down the following. A fail URL still yields one failure. "width=320&height=50" still yields one success. "width=&height=50" and "width=abc&height=50" each yield one failure with the new messages. "width=1&height=50" yields no result and the ignored-size log. A piece like "foo" among valid sizes does not prevent success. A main-frame load error yields a failure. A click whose WeatherWebView launch throws and whose ACTION_VIEW intent has no handler returns true without crashing and without calling reportClick().

@@ -1,12 +1,14 @@
 /*
  * Web view client whose navigation URLs double as callbacks from the loaded ad page. A fail
- * callback reports failure. An onload callback reports success once it carries a width and height
- * both above 1. Any other URL is handled as a click. A click first opens WeatherWebView with the
+ * callback, or an error loading the page itself, reports failure. An onload callback reports
+ * success once it carries a width and height both above 1; a malformed width or height reports
+ * failure. Any other URL is handled as a click. A click first opens WeatherWebView with the
  * adapter cached in SendClickSingleton; otherwise it uses an ACTION_VIEW intent plus
- * reportClick().
+ * reportClick(), and the click is not reported when nothing can handle that intent.
  */
 package cn.drarito.weather.adp.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,17 @@
 	}
 	
 	@Override
+	public void onReceivedError(WebView view, int errorCode,
+			String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		// The ad page itself could not be loaded, so it will never send a
+		// fail or onload callback; report the failure here instead.
+		L.e("AdsMOGO SDK", "smaato page load error " + errorCode + ": "
+				+ description + " (" + failingUrl + ")");
+		adapter.finishRequest(false, view);
+	}
+	
+	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// This is a prefix match, so any parameters after action=fail are ignored.
 		if (url.startsWith("adsmogo://adsmogo.maato.com/?action=fail")) {
@@ -51,13 +64,29 @@
 				int width = 0;
 				int height = 0;
 				for (int i = 0; i < urlInfos.length; i++) {
-					// A piece without '=' makes kvStrings[1] throw, and a non-numeric size makes
-					// parseInt throw; both end in the catch as a failure.
+					// Pieces other than width and height are ignored. A width or height
+					// without a value, or with a non-numeric value, ends in the catch as a
+					// failure with a message naming the offending piece.
 					String[] kvStrings = urlInfos[i].split("=");
-					if (kvStrings[0].equals("width")) {
-						width = Integer.parseInt(kvStrings[1]);
-					} else if (kvStrings[0].equals("height")) {
-						height = Integer.parseInt(kvStrings[1]);
+					String key = kvStrings[0];
+					if (!key.equals("width") && !key.equals("height")) {
+						continue;
+					}
+					if (kvStrings.length < 2) {
+						throw new IllegalArgumentException("missing value for "
+								+ key + " in '" + urlInfos[i] + "'");
+					}
+					int size;
+					try {
+						size = Integer.parseInt(kvStrings[1]);
+					} catch (NumberFormatException nfe) {
+						throw new IllegalArgumentException("non-numeric " + key
+								+ " '" + kvStrings[1] + "'");
+					}
+					if (key.equals("width")) {
+						width = size;
+					} else {
+						height = size;
 					}
 				}
 				L.d("AdsMOGO SDK",
@@ -70,15 +99,25 @@
 							"smaato success width*height :" + width + "*"
 									+ height);
 					adapter.finishRequest(true,view);
+				} else {
+					L.d("AdsMOGO SDK",
+							"smaato onload ignored, width*height not above 1 :"
+									+ width + "*" + height);
 				}
+			} catch (IllegalArgumentException e) {
+				L.e("AdsMOGO SDK", "smaato onload callback malformed: "
+						+ e.getMessage());
+				adapter.finishRequest(false,view);
 			} catch (Exception e) {
-				L.e("AdsMOGO SDK", "smaato error "+e.getMessage());
+				L.e("AdsMOGO SDK", "smaato error while handling onload: " + e);
 				adapter.finishRequest(false,view);
 			}
 		} else {
 			// Click path: returning true at the end keeps the web view from loading the link
 			// itself.
 			if (adapter.activity == null) {
+				L.e("AdsMOGO SDK", "smaato click ignored, no activity to open "
+						+ url);
 				return true;
 			}
 			SendClickSingleton.getInstance();
@@ -93,11 +132,20 @@
 				adapter.activity.startActivity(intent);
 			} catch (Exception e) {
 				SendClickSingleton.getCache().remove(data);
+				L.e("AdsMOGO SDK", "smaato could not open WeatherWebView, "
+						+ "falling back to browser: " + e);
 				Intent intent = new Intent();   
 				intent.setAction("android.intent.action.VIEW");   
 				Uri content_url = Uri.parse(url);
 				intent.setData(content_url);
-				adapter.activity.startActivity(intent);
+				try {
+					adapter.activity.startActivity(intent);
+				} catch (ActivityNotFoundException anfe) {
+					// Nothing can show the link, so the click is not reported.
+					L.e("AdsMOGO SDK", "smaato no activity can open click url "
+							+ url + " : " + anfe.getMessage());
+					return true;
+				}
 				adapter.reportClick();
 			}
 		}
